On the approval result list, a start or end date can be picked but never taken away again. Once one is set, that side of the range stays limited for as long as the screen lives. The screen also accepts an end date before the start date and asks the server for a range that cannot match anything.

Let users clear either date with a long press, bringing back the field's initial text and reloading the list, and tell them once that this is possible. Refuse a pick that would reverse the range, say why, and leave everything as it was. Same-day ranges must keep working.

The date filter on this screen only works in one direction. startDate and endDate begin as null, and the comment above them says that getData leaves a null or empty date out of the request, so that side of the range is open. The two picker callbacks then write a value into them. Neither callback offers a way back to null, so after the first pick the user can swap one date for another but cannot return to an open range.

The second gap sits in the end date callback, and its own comment admits it: the end date is not checked against startDate, and a reversed range is sent as is. The start date callback has the same hole from the other side, since it stores whatever the picker returns without looking at endDate. The user then probably gets an empty list and has to work out alone that the dates are the reason.

I treat the two as one job, because each makes the other bearable. If I only refuse reversed ranges, a user with a range in May who wants one in March has to move the start first and the end second, and gets a refusal for the opposite order. With clearing available, either date can be dropped and the range rebuilt in any order.

For clearing I choose a long press on the field itself. A separate clear button would need a layout change, and the layout is a resource outside this class. A dialog on tap that offers to pick again or clear would put an extra step in front of everyone who only wants to change a date. The long press leaves the tap alone, and it acts on exactly the date the user is touching, so one side can be opened while the other stays.

The weakness of a long press is that nobody finds it by accident. So the first date that is accepted brings up a short message saying that a long press clears it. A boolean field keeps that to one time per fragment instance, because repeating it after every pick would be noise. I do not store it in preferences; a reminder on the next visit is harmless, and saved state for a hint seems too much.

Clearing has to restore what the field says when nothing is chosen. I do not want to write that wording into the class, since it comes from the layout and could drift from it. Instead initView reads the text of tv_start_time and tv_end_time before any pick can change them and keeps both strings. If the layout uses a hint and leaves the text empty, this still works, because putting the empty text back makes the hint appear again.

The long-press handler returns a boolean, and that value matters. When a date is set, the method clears it and returns true, so Android counts the gesture as handled and does not follow it with a click that would open the picker. When no date is set, it returns false and does nothing else. Releasing the finger then counts as an ordinary click, so holding an unset field still opens the picker and causes no pointless reload.

For the comparison I consider comparing the two strings directly. That is right only when month and day are padded with zeros, and the picker's exact format is defined in TimePickerSelectUtil, so it still has to be checked there. Parsing both values with the pattern yyyy-MM-dd is safer, as SimpleDateFormat also reads a single-digit month or day correctly. As strings, 2024-9-30 sorts after 2024-10-01; as parsed dates the order is right.

If either value cannot be parsed, isAfter answers false and the pick goes through, which is what happens to every pick today. I prefer that to refusing, because an unexpected picker format would otherwise make the filter unusable. The check also answers false when either side is empty, so the first date of a range is never refused. Equality is not "after", so picking the same day for both ends is accepted.

Take a start date of 2024-05-10 and then an end pick of 2024-05-01. Under the present lines endDate becomes 2024-05-01, the field shows it and refreshData runs with a range that ends nine days before it begins. Under the new lines isAfter(startDate, time) is true, a message says that the end date cannot be earlier than the start date, and the method returns before touching endDate, the field or the list. An end pick of 2024-05-10 goes through as before, and so does 2024-05-31.

Now take the same start date of 2024-05-10 and a long press on that field. At present no long-press listener is set up in initView, so the gesture most likely just opens the picker again, which can only yield another date. With the change, startDate goes back to null, the field shows its initial text and refreshData runs, so the next request has an open start while any end date stays in force. A second long press finds nothing to clear and behaves like a tap.

An alternative for reversed picks is to swap the two dates silently, or to drop the older one. Both guess at what the user meant and change a field that was not touched. A refusal with a reason is plainer, and it keeps the rule that the fields always show the dates the list is filtered by. That is why the check comes first in both pick methods, ahead of any assignment.

The callbacks shrink to a single call each, and the logic moves into two pick methods, two clear methods and the shared comparison. I keep the start and end variants separate, as the class already holds the two sides in separate fields, and a version with a side flag would read worse than two short methods. Some comments have to follow: the one on the fields, the two in the click handling and the summary at the top of the file. EntryFactoryApprovalActivity only adds the result of newInstance() to its fragments, so it needs no change.

A test should pin down a few behaviours. After an accepted pick and a long press, the next request carries no value for that side and the field shows its initial text. A reversed pick, tried from the start side and from the end side, leaves the stored dates and texts alone and starts no reload. The same day on both ends is accepted, and the clearing message appears after the first accepted date only. I would also confirm by hand that DebugUtil.toast shows in a release build, since both the refusal and the hint depend on it.

@@ -3,8 +3,9 @@
  * EnterFactoryResultPresenter instead. It adds an optional start and end date filter.
  * Pull-to-refresh and refreshData reset page to 1 before getData builds the request, and load-more
  * increments page first. onGetSuccess and onGetError read that shared page to decide between
- * replacing and appending, or to roll the page back. Search edits, the tv_check click, each picked
- * date and a "projectApproval" event all reload from page 1. Tapping a row opens
+ * replacing and appending, or to roll the page back. Search edits, the tv_check click, each date
+ * taken or cleared and a "projectApproval" event all reload from page 1. A long press on a set date
+ * clears it, and a pick that would put the end before the start is refused. Tapping a row opens
  * ProjectManageDetailActivity with the row's ids but no "type" extra.
  */
 package com.brarevex.ee.ui.fragment;
@@ -39,8 +40,11 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,11 +80,27 @@
     RelativeLayout ll_no_data;
 
     /**
-     * Stay null until a picker returns a value; getData leaves a null or empty date out of the
-     * request, so that side of the range is open.
+     * Null until a picked value is taken, and null again once a long press clears it; getData
+     * leaves a null or empty date out of the request, so that side of the range is open.
      */
     private String startDate     = null;
     private String endDate     = null;
+
+    /**
+     * Pattern used to compare the two picked dates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Texts the two date fields show while no date is set, read from the layout in initView.
+     */
+    private String startLabel = "";
+    private String endLabel = "";
+
+    /**
+     * True once the user has been told that a long press clears a date.
+     */
+    private boolean clearHintShown = false;
 
     private EnterFactoryResultPresenter presenter;
 
@@ -107,6 +127,13 @@
         EventBus.getDefault().register(this);
         // Unlike the waiting list, cv_time stays visible, so the date pickers behind tv_start_time
         // and tv_end_time are reachable.
+        // The initial texts are kept here, before a pick can overwrite them.
+        startLabel = tv_start_time.getText().toString();
+        endLabel = tv_end_time.getText().toString();
+        // With no date set the listeners return false, so the press still counts as a click and
+        // opens the picker.
+        tv_start_time.setOnLongClickListener(v -> clearStartDate() );
+        tv_end_time.setOnLongClickListener(v -> clearEndDate() );
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new EntryFactoryApprovalAdapter(0);
         recycler_view.setAdapter(mAdapter);
@@ -170,15 +197,13 @@
                 refreshData();
                 break;
             case R.id.tv_start_time:
-                // A new picker is built on each click. The chosen value is stored, shown in the
-                // field and then triggers a reload from page 1, so the list always matches the
-                // visible dates.
+                // A new picker is built on each click. A value that is taken is stored, shown in
+                // the field and then triggers a reload from page 1; a refused one changes nothing.
+                // Either way the list matches the visible dates.
                 new TimePickerSelectUtil(getActivity(), 3, new TimePickerSelectUtil.TimePickClick() {
                     @Override
                     public void timeClick(String time) {
-                        startDate = time;
-                        tv_start_time.setText(startDate);
-                        refreshData();
+                        pickStartDate(time);
                     }
                 });
                 break;
@@ -186,14 +211,88 @@
                 new TimePickerSelectUtil(getActivity(), 3, new TimePickerSelectUtil.TimePickClick() {
                     @Override
                     public void timeClick(String time) {
-                        // Setting the end date does not check it against startDate, so a range
-                        // whose end is before its start is sent as is.
-                        endDate = time;
-                        tv_end_time.setText(endDate);
-                        refreshData();
+                        pickEndDate(time);
                     }
                 });
                 break;
+        }
+    }
+
+    /**
+     * Takes a picked start date unless it lies after the current end date. A refused date leaves
+     * the stored value, the field and the list as they were.
+     */
+    private void pickStartDate(String time) {
+        if (isAfter(time, endDate)) {
+            DebugUtil.toast("开始日期不能晚于结束日期");
+            return;
+        }
+        startDate = time;
+        tv_start_time.setText(startDate);
+        showClearHintOnce();
+        refreshData();
+    }
+
+    /**
+     * Counterpart of pickStartDate: refuses an end date that lies before the current start date.
+     */
+    private void pickEndDate(String time) {
+        if (isAfter(startDate, time)) {
+            DebugUtil.toast("结束日期不能早于开始日期");
+            return;
+        }
+        endDate = time;
+        tv_end_time.setText(endDate);
+        showClearHintOnce();
+        refreshData();
+    }
+
+    /**
+     * Opens the start side of the range again. Returns false when there was no date to clear.
+     */
+    private boolean clearStartDate() {
+        if (TextUtils.isEmpty(startDate)) {
+            return false;
+        }
+        startDate = null;
+        tv_start_time.setText(startLabel);
+        refreshData();
+        return true;
+    }
+
+    /**
+     * Opens the end side of the range again. Returns false when there was no date to clear.
+     */
+    private boolean clearEndDate() {
+        if (TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        endDate = null;
+        tv_end_time.setText(endLabel);
+        refreshData();
+        return true;
+    }
+
+    private void showClearHintOnce() {
+        if (!clearHintShown) {
+            clearHintShown = true;
+            DebugUtil.toast("长按日期可清除");
+        }
+    }
+
+    /**
+     * Tells whether first is a later day than second. An open side or a value that cannot be
+     * parsed never counts as later, so such a pick is taken.
+     */
+    private boolean isAfter(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        try {
+            return format.parse(first).after(format.parse(second));
+        } catch (ParseException e) {
+            return false;
         }
     }
 
